The connection-closing test's raw listener is fragile. If reading from or closing one accepted socket throws, for example on a connection reset, the single try around the whole loop ends the listener. Any later connection attempt is then never read or closed, and the test stalls until the 20-second timeout.

The test also never checks that the request reached that listener. A connection error from some other cause, such as an address left in the shared client, would pass.

Each connection should be handled and closed on its own, and the test should prove the request bytes arrived.

The connection-closing test starts a thread that loops over raw.accept(). For each socket it reads up to eight bytes and then closes it. The whole loop sits inside one try with an empty catch (Exception ignored). That single catch is meant for the accept that throws once tearDown closes raw, and it ends the thread at that point. It also catches everything else in the loop body. If in.read throws on one connection, for instance because the client reset it, or if s.close throws, the thread leaves the loop, and that socket is never closed.

From then on nothing accepts or drops connections on that port. The kernel backlog of 5 still completes TCP handshakes, so a client retry connects successfully and sends its request. Nobody reads or closes it, so the client waits for a reply that never comes. send() polls for 20000 ms and returns null, and assertNotNull(r) fails. The failure looks like a hang of the code under test when it is really the test's own fake server dying.

The bug is in the test's listener logic, so the fix belongs there. The accept and the per-connection work need separate error handling. A failed accept still means raw was closed and the thread should return. A failure while reading a connection must only affect that connection. It gets closed in a finally block, and the loop goes on to the next accept. Wrapping the close in its own try keeps a throwing close from escaping and killing the thread.

The second weakness is in what the test asserts. It only checks that onError delivered SessionManager.ERR_CONNECTION. Nothing shows that the client ever talked to the raw socket. WnsClientHolder.getInstance() hands out a shared client, and WnsTransferLogic.getInstance() is a singleton too. Such statics probably survive from one test method to the next within the same run. If replyReachesTheRequest runs first, its stub server is closed in tearDown. A client that for any reason still aims at the old port, or fails before connecting at all, would produce a connection error too, and the test would pass without exercising the case it names.

To pin that down, the listener records evidence that request bytes arrived, and the test asserts on it after send() returns. I use a third BlockingQueue field next to seen and results, named requestBytes, holding the count read per connection. The listener only records counts greater than zero. A read of -1 means the client closed before sending anything, which is not the case under test. A count between 1 and 8 means the request had started when the socket dropped.

Ordering matters for the assertion to be race-free. The listener offers the count before it closes the socket, and the client only sees the drop after the close. So by the time onError has run and send() has polled the result, the entry is already in the queue. That is the same argument the first test relies on for seen.poll(), which the backend fills before it returns the reply.

I use offer rather than add on the listener side on purpose. The comment on seen and results notes that add throws once ten entries are waiting. The queue holds ten entries, and a client that keeps retrying could in principle connect more often than that. An IllegalStateException from add inside the per-connection try would now be caught and only skip the record. I still prefer offer, which never throws and simply drops the extra count, so the listener behaves the same however many attempts come in. The test only needs one entry.

I considered a simpler alternative: a flag set on accept. Accepting proves only that a TCP connection formed. Because of the backlog, that can happen even with nobody reading. Counting bytes actually read proves the session wrote its request to this socket, which is the precondition for the error the test expects. I also considered making the read block longer or reading the whole frame. That would tie the test to the packet format and is not needed. Eight bytes are enough to show a request started.

Take two examples. First, a connection is accepted and in.read returns 8. Under the present lines the socket is closed and the loop continues, and the test checks only the error code. Under the new lines 8 is queued before the close, the error arrives, requestBytes.poll() returns 8, and the ERR_CONNECTION check runs as before. Second, the first accepted connection is reset so that in.read throws. Under the present lines the thread exits, the retry hangs in the backlog, and send() returns null after 20 seconds. Under the new lines that socket is closed in finally and the retry is accepted and read. Its count is queued, and the test gets its error well before the timeout.

Nothing about the first test or the stub backend changes. The tearDown behaviour also stays: closing raw still makes accept throw, and the accept catch now returns explicitly instead of falling out of a shared try. The existing assertion on the error code is kept unchanged and only gains a preceding check, so no check is loosened. The file's opening comment says the second test only expects the error code, so I extend it to mention that the listener must also have received request bytes. I update the comment on the read for its new place as well.

The new assertion carries a message, "no request bytes reached the listener". If it ever fails, the report says the request never arrived rather than showing a bare null. That keeps this failure apart from a wrong error code, which the following assertEquals still reports with both values.

@@ -5,7 +5,9 @@
  * binder, so the client reaches the service in-process. Each test points the client at a port
  * through useServer and sends one request through WnsTransferLogic with send, which pumps the main
  * looper until the callback records a result or 20 seconds pass. The second test listens instead
- * on a raw socket that reads a few bytes and hangs up, and expects SessionManager.ERR_CONNECTION.
+ * on a raw socket that reads a few bytes and hangs up, and expects SessionManager.ERR_CONNECTION,
+ * after checking that request bytes actually reached that socket. The raw listener handles and
+ * closes each connection on its own, so one failed connection does not stop it.
  */
 package com.tencent.mv.wns;
 
@@ -68,6 +70,12 @@
      */
     final BlockingQueue<String> seen = new ArrayBlockingQueue<String>(10);
     final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(10);
+    /**
+     * Filled by the raw listener in the closing test: the number of bytes read from each
+     * connection that carried any. The listener uses offer, so a full queue drops the count
+     * instead of throwing.
+     */
+    final BlockingQueue<Integer> requestBytes = new ArrayBlockingQueue<Integer>(10);
 
     @Before
     public void setUp() throws Exception {
@@ -182,22 +190,41 @@
         raw = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread() {
             public void run() {
-                try {
-                    while (true) {
-                        Socket s = raw.accept();
+                while (true) {
+                    Socket s;
+                    try {
+                        s = raw.accept();
+                    } catch (Exception closed) {
+                        // tearDown closed raw, so no further connections come.
+                        return;
+                    }
+                    try {
                         InputStream in = s.getInputStream();
                         // Reading up to 8 bytes blocks until the client sends something, so the
                         // close comes only after the request has started.
-                        in.read(new byte[8]);
-                        s.close();
+                        int n = in.read(new byte[8]);
+                        // Recorded before the close, so the entry is in place by the time the
+                        // client sees the connection drop. A read of -1 means nothing was sent
+                        // and is not recorded.
+                        if (n > 0) requestBytes.offer(Integer.valueOf(n));
+                    } catch (Exception ignored) {
+                        // A failure on one connection must not stop the listener; the next
+                        // attempt is still accepted and dropped.
+                    } finally {
+                        try {
+                            s.close();
+                        } catch (Exception ignored) {
+                        }
                     }
-                } catch (Exception ignored) {
                 }
             }
         }.start();
         useServer(raw.getLocalPort());
         Object r = send();
         assertNotNull(r);
+        // The listener read request bytes before hanging up, so the error comes from this socket
+        // dropping the request and not from a connection that never reached it.
+        assertNotNull("no request bytes reached the listener", requestBytes.poll());
         // The dropped connection reaches onError as the session's connection error code rather
         // than as a reply.
         assertEquals(Integer.valueOf(SessionManager.ERR_CONNECTION), r);
